Updating a permanent token, changing its scope or deleting it accepts a blank token id and puts it into the request as it stands. Such an id cannot name any token. These operations return nothing, so the caller gets no value back that would show that no token was addressed. A mistake in the calling code, such as an id that was never filled in, should fail at once with a clear IllegalArgumentException that names the operation, before anything is sent. Calls with a non-blank id must produce the same request as today.

The three operations that act on an existing token are updatePermanentToken, updatePermanentTokenScope and deletePermanentToken. Each takes permanentTokenId as a plain String and writes it into _payload with put("permanentTokenId", permanentTokenId). Nothing between the signature and that put looks at the value. The type rules out null, but it does not rule out an empty string or one made only of whitespace, and either of those goes into the payload like a real id.

That matters more here than it would for a call that returns data. The header comment says that updates and deletes use makeCall and return nothing, and the signatures agree, since none of the three declares a result. A caller who deletes with an unset id therefore has no returned value to inspect. The service probably rejects such a request, but that would have to be checked on the service side. Even then, the failure would surface after a round trip and away from the line that passed the bad id.

Take deletePermanentToken with a valid profile and the id "". Under the present lines the payload holds the profile and permanentTokenId set to "", and it is built without complaint. With the check in place, the call throws IllegalArgumentException with the text "deletePermanentToken: permanentTokenId must not be blank", and _payload is never built. An id of three spaces passed to updatePermanentToken gives the same result, with updatePermanentToken at the start of the text. An id such as "abc123" passes the check, and the same put writes "abc123" as it does now.

I put the check in one private function, requireTokenId, and call it as the first statement of each of the three methods. Writing the same require three times would let the condition or the wording drift apart. The function takes the operation's name because the parameter is called permanentTokenId in all three methods, so a message without the name would not say which call went wrong. Running it first also means that no work is done on the profile for a request that must not go out.

I use isNotBlank rather than isNotEmpty, because an id of only spaces is no more usable than an empty one. I do not trim the id. A value with a stray space around real characters still goes out exactly as given, since changing it would mean guessing what the caller meant, and the shape of an id is for the service to define. For the same reason I do not check its length or its characters.

The name and scope arguments stay unchecked. A blank name or an empty scope may be a poor choice, but each is a value being set on a token, and whether it is acceptable is the service's decision. A blank id is different, because it fails to say which token the operation is about. The expires argument is also left alone: in updatePermanentToken null is a legal value of its type, so it is not a mistake to reject.

The visible difference for callers is the exception for a blank id. Code that handles only failures coming from the service would now see an IllegalArgumentException instead, which is right for a programming error. The interface is declared elsewhere, so I document the exception on the three overrides and add the rule to the header comment, which describes how the calls are made.

A test should call each of the three methods with "" and with a whitespace-only id against a fake service. It should expect IllegalArgumentException with the matching operation name in the message, and it should assert that the fake recorded no call. A second case should pass an ordinary id and one with a leading space, and confirm that permanentTokenId reaches the payload unchanged. Together these cases pin down both the rejection and the fact that valid ids are neither altered nor refused.

@@ -2,8 +2,10 @@
  * Implements the permanent tokens API on top of an ApiService. Each method nests the profile
  * through jsonify_ProfileIdentifier with the service's registry and then sends the payload under
  * the method's own name. Calls that return data use makeCallNotNull with a parser from
- * ParserFunctionsPermanentTokens.kt. Updates and deletes use makeCall and return nothing. The
- * proxy keeps no state of its own beyond the service.
+ * ParserFunctionsPermanentTokens.kt. Updates and deletes use makeCall and return nothing. Because
+ * their callers get no result to inspect, they reject a blank token id with an
+ * IllegalArgumentException before any payload is built. The proxy keeps no state of its own beyond
+ * the service.
  */
 package circlet.client.api.impl
 
@@ -56,7 +58,24 @@
         }
     }
 
+    /**
+     * Checks that [permanentTokenId] can name a token at all. The id is not trimmed or checked any
+     * further, since its format is up to the service. [functionName] goes into the message, because
+     * the parameter has the same name in every method that calls this.
+     */
+    private fun requireTokenId(functionName: String, permanentTokenId: String) {
+        require(permanentTokenId.isNotBlank()) {
+            "$functionName: permanentTokenId must not be blank"
+        }
+    }
+
+    /**
+     * Sets the name and expiry of an existing token.
+     *
+     * @throws IllegalArgumentException if [permanentTokenId] is blank; nothing is sent then.
+     */
     override suspend fun updatePermanentToken(profile: ProfileIdentifier, permanentTokenId: String, name: String, expires: KotlinXDateTime?) {
+        requireTokenId("updatePermanentToken", permanentTokenId)
         val _payload: JsonObject = jsonObjectNode {
             putValue("profile") { this.value { jsonify_ProfileIdentifier(profile, this, __service.registry) } }
             put("permanentTokenId", permanentTokenId)
@@ -67,7 +86,13 @@
         __service.makeCall("PermanentTokens", "updatePermanentToken", _payload, true)
     }
 
+    /**
+     * Sets the scope of an existing token.
+     *
+     * @throws IllegalArgumentException if [permanentTokenId] is blank; nothing is sent then.
+     */
     override suspend fun updatePermanentTokenScope(profile: ProfileIdentifier, permanentTokenId: String, scope: String) {
+        requireTokenId("updatePermanentTokenScope", permanentTokenId)
         val _payload: JsonObject = jsonObjectNode {
             putValue("profile") { this.value { jsonify_ProfileIdentifier(profile, this, __service.registry) } }
             put("permanentTokenId", permanentTokenId)
@@ -76,7 +101,13 @@
         __service.makeCall("PermanentTokens", "updatePermanentTokenScope", _payload, true)
     }
 
+    /**
+     * Deletes an existing token.
+     *
+     * @throws IllegalArgumentException if [permanentTokenId] is blank; nothing is sent then.
+     */
     override suspend fun deletePermanentToken(profile: ProfileIdentifier, permanentTokenId: String) {
+        requireTokenId("deletePermanentToken", permanentTokenId)
         val _payload: JsonObject = jsonObjectNode {
             putValue("profile") { this.value { jsonify_ProfileIdentifier(profile, this, __service.registry) } }
             put("permanentTokenId", permanentTokenId)
